The building survey payload documents hard limits (at most 16 placement issues per building type, at most 8 type validations, and a settlement name of at most 64 characters), but nothing enforces them when a survey is built. If a settlement has a long name, or a footprint produces many issues, the stream codecs refuse to encode the payload and the player gets no survey screen at all. Surveys should always reach the client, trimmed to the documented limits, without changing what goes over the wire.

The survey payload is the server's whole answer to a player surveying a footprint: bounds, settlement id and name, counts, one validation per building type with its placement issues, any existing building, two flags and an optional message. Its codec and the nested TypeValidation codec carry three size limits. `class_9135.method_58000(16)` bounds the issue list, `class_9135.method_58000(8)` bounds the validation list, and `class_9135.method_56364(64)` bounds the settlement name. The comments describe them as caps, which reads as if something already trims to them. Nothing does.

These limited codecs do not truncate. They reject a value that is too long and throw. The server builds the survey from live data. It gathers one TypeValidation per building type into a list and passes the settlement's name straight through. A settlement name longer than 64 characters, or a footprint that produces more than 16 issues for one type, therefore makes the whole survey fail to encode. The player sees nothing, with no hint of why, and one long name is enough to break every survey inside that settlement.

I want the payload records to hold themselves within the limits. Records make this easy: a compact constructor can normalise its components before they are assigned. TypeValidation trims its issue list to the first 16. Survey trims its validation list to the first 8 and its settlement name to the first 64 characters. Every survey the server constructs can then be encoded.

I also considered the other obvious places. The server-side code that assembles the survey could trim before constructing the record. But that places the knowledge of the limits away from the codecs that impose them, and any other caller could forget. Raising the limits instead would change what the client accepts on decode, and an older client would then reject payloads from a newer server. Trimming at construction keeps the wire format as it is. Decoding also goes through the same constructors, but values that already passed the codec's own length checks are under the limits, so decoding sees no difference.

The three numbers currently appear only inside codec calls and comments. I want each defined once, next to the codec that uses it, so the trimming and the codec cannot drift apart. TypeValidation gets `MAX_ISSUES = 16`. Survey gets `MAX_VALIDATIONS = 8` and `MAX_NAME_LENGTH = 64`. The codecs use these constants instead of literals. They are public static finals on the records, which lets server code and tests read them rather than repeat the numbers. Because they are compile-time constants, their declaration order relative to the codec fields does not matter during class initialisation.

The trimming goes in two private static helpers on the outer class, both named `limit`, one for lists and one for strings. Nested records can call private static members of their enclosing class. The two overloads differ in parameter type, so a call like `limit(issues, MAX_ISSUES)` resolves to the list version without ambiguity. I keep the helpers in the outer class because TypeValidation and Survey both need the list version.

The list helper returns the list it was given when the list is already within the limit, so the common case behaves exactly as it does now, with the same instance and the same mutability. Only an oversized list is replaced, by `List.copyOf(list.subList(0, max))`. The copy matters. A bare `subList` view would stay tied to the server's backing list, and anything that later changed that list would change the payload or invalidate the view. `List.copyOf` rejects null elements, but a null issue or validation could not be encoded anyway, so this adds no new failure for a survey that works today.

The string helper has one subtlety. Cutting a Java string at an arbitrary char index can separate a surrogate pair and leave a lone high surrogate at the end, which is not valid text and would not survive UTF-8 encoding intact. When the char at position `max - 1` is a high surrogate, I cut one char earlier, so the result may be 63 characters instead of 64. This is still within the limit, and a name of at most 64 chars is also well within the byte budget such a string codec allows.

Which entries to keep is a judgement call. I keep the first ones in the order given. The server adds validations in the order it walks the building types, and issues probably in the order placement checks find them. Keeping that order is predictable, and the server remains free to sort by importance before building the record if it ever needs to. Nothing on the wire signals that entries were dropped. Adding such a flag would change the payload layout, and this change is meant to stay compatible.

Some examples with concrete values. A settlement named with 70 ASCII characters today produces a Survey whose encoding throws, so nothing is sent. With the new constructor, `settlementName()` holds the first 64 characters and the survey encodes normally. A name of 63 ASCII characters followed by one emoji has length 65, and the char at index 63 is a high surrogate, so the name becomes the 63 ASCII characters alone, without a broken half of the emoji. A TypeValidation built with 20 issues reports `issues().size()` of 16 and encodes. One built with exactly 16 issues returns the very list passed in.

Everything else in the records stays as it is. Existing, Register and Unregister carry no variable-length data and are untouched. The field order in the Survey codec and the building type ordinal encoding are unchanged, so older and newer builds still talk to each other. Client code reads `validations()`, `existing()` and the other accessors just as before, and the server keeps constructing payloads with the same canonical constructors.

The comments need small corrections. The TypeValidation codec comment now refers to `MAX_ISSUES` instead of the literal 16. The Survey comment gives the two limits through the new constants and says that longer values are trimmed when the record is built, since "capped at 64 characters" should now be literally true of every survey rather than a wire restriction that throws.

A test should pin down four things. A TypeValidation with 20 issues keeps exactly the first 16, in order, and round-trips through `TypeValidation.CODEC`. A list already within the limit is returned as the same instance. A Survey with a 70-character name and ten validations ends up with a 64-character name and eight validations and round-trips through `Survey.CODEC`. A name whose 64th char starts a surrogate pair is cut to 63 chars. The existing surveyor jobs test builds surveys and sends register payloads and should pass unchanged, because none of its values reach the limits.

@@ -37,20 +37,58 @@
     private BuildingPayloads() {
     }
 
+    /**
+     * Returns the list itself when it holds at most {@code max} elements, otherwise an
+     * unmodifiable copy of its first {@code max} elements. The list codecs below refuse to encode
+     * longer lists, so payloads trim before they reach the wire.
+     */
+    private static <T> List<T> limit(List<T> list, int max) {
+        if (list.size() <= max) {
+            return list;
+        }
+        return List.copyOf(list.subList(0, max));
+    }
+
+    /**
+     * Returns the text itself when it has at most {@code max} chars, otherwise its first
+     * {@code max} chars. A surrogate pair is never split, so the result may be one char shorter.
+     */
+    private static String limit(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
     public record TypeValidation(
             BuildingType type,
             List<PlacementIssue> issues
     ) {
         /**
-         * At most 16 issues are sent for each building type.
+         * The most issues sent for one building type. Longer lists are cut to this length when the
+         * record is built.
+         */
+        public static final int MAX_ISSUES = 16;
+
+        /**
+         * At most {@link #MAX_ISSUES} issues are sent for each building type.
          */
         public static final class_9139<ByteBuf, TypeValidation> CODEC = class_9139.method_56435(
                 TYPE_CODEC,
                 TypeValidation::type,
-                PlacementIssue.STREAM_CODEC.method_56433(class_9135.method_58000(16)),
+                PlacementIssue.STREAM_CODEC.method_56433(class_9135.method_58000(MAX_ISSUES)),
                 TypeValidation::issues,
                 TypeValidation::new
         );
+
+        /**
+         * Keeps only the first {@link #MAX_ISSUES} issues, so a building with many problems still
+         * encodes instead of failing the whole survey.
+         */
+        public TypeValidation {
+            issues = limit(issues, MAX_ISSUES);
+        }
     }
 
     public record Existing(
@@ -86,19 +124,28 @@
         public static final class_8710.class_9154<Survey> TYPE =
                 new class_8710.class_9154<>(VillageMaster.id("building_survey"));
         /**
-         * Fields go in declaration order. There are at most 8 type validations, and the settlement
-         * name is capped at 64 characters.
+         * The most type validations sent in one survey.
+         */
+        public static final int MAX_VALIDATIONS = 8;
+        /**
+         * The most characters of the settlement name sent in one survey.
+         */
+        public static final int MAX_NAME_LENGTH = 64;
+        /**
+         * Fields go in declaration order. There are at most {@link #MAX_VALIDATIONS} type
+         * validations, and the settlement name is capped at {@link #MAX_NAME_LENGTH} characters.
+         * Longer values are trimmed when the record is built.
          */
         public static final class_9139<class_9129, Survey> CODEC = class_9139.method_67079(
                 VersionCompat.BOUNDING_BOX,
                 Survey::bounds,
                 class_9135.method_56382(class_4844.field_48453),
                 Survey::settlement,
-                class_9135.method_56364(64),
+                class_9135.method_56364(MAX_NAME_LENGTH),
                 Survey::settlementName,
                 SurveyCounts.STREAM_CODEC,
                 Survey::counts,
-                TypeValidation.CODEC.method_56433(class_9135.method_58000(8)),
+                TypeValidation.CODEC.method_56433(class_9135.method_58000(MAX_VALIDATIONS)),
                 Survey::validations,
                 class_9135.method_56382(Existing.CODEC),
                 Survey::existing,
@@ -111,6 +158,15 @@
                 Survey::new
         );
 
+        /**
+         * Trims the settlement name and the validation list to the limits the codec enforces, so
+         * a long settlement name or many building types never stop the survey from being sent.
+         */
+        public Survey {
+            settlementName = limit(settlementName, MAX_NAME_LENGTH);
+            validations = limit(validations, MAX_VALIDATIONS);
+        }
+
         @Override
         public class_8710.class_9154<Survey> method_56479() {
             return TYPE;
